When the international calendar is opened to pick a return date, it still offers every day from today on. Days before the departure date look selectable, but tapping one only brings up the "earlier than the journey" message, so the user has to guess where the valid days begin. In return mode the calendar should start at the departure date passed in, as long as that date falls within the normal bookable window. Otherwise it should fall back to today as it does now. The departure pick and the returned result must stay exactly as they are.

Today `initView` builds both calendar bounds from a single calendar set to now. It formats today as `startDate`, adds 390 days for `endTime`, and passes the pair to `lc_date.setDate`. The mode check runs just before those steps. When the stored STATUS is "1", `mStartTime` takes the `selectTime` extra. Otherwise `mSelectTime` is cleared. That branch only decides whether the item callback compares the tapped day against the departure date. It never touches the range, and the comment right after it says so: the lower bound is today in either mode.

The result is a return calendar in which a whole stretch of days can only fail. Say today is 2024-05-10 and the departure extra is "2024-05-20". The range handed to the calendar is 2024-05-10 to 2025-06-04. Tapping 2024-05-15 makes `comparDate("2024-05-20", "2024-05-15")` return false, and the user sees `date_earlier_than_the_journey`. Every day from the 10th to the 19th behaves like that. The calendar widget has no other way to grey those days out, because the only dates it receives are the start and end strings. So the natural fix is to pass the departure day as the start string in return mode.

I want this to be robust rather than blindly substituting `mStartTime`. The extra comes from the launching screen and could be in the past, could lie beyond the 390-day horizon, or might carry extra text after the date. I plan a small private helper that takes the formatter, today's string and the end string, and returns the first allowed day. It returns today unless both `mSelectTime` and `mStartTime` are non-empty. In departure mode `mSelectTime` is nulled, so a stale `mStartTime` left by an earlier start in return mode cannot leak through. When both are set, the helper parses the departure date, today and the end bound with the same yyyy-MM-dd formatter. It uses the departure day only if it is strictly after today and not after the end bound. Any parse failure falls back to today. The chosen day is re-formatted through the formatter, so a value such as "2024-05-20 10:30" reaches the calendar as "2024-05-20", in the same shape as `endTime`. `SimpleDateFormat.parse(String)` stops at the end of the matched pattern, so such trailing text does not make it throw.

Parsing with `format` exposes an existing fragility. The calendar used for the bounds is `format.getCalendar()`, which is the formatter's own internal calendar. Every `format` call already resets it to the date being formatted. That is harmless today only because it is always reset to the value it already holds. A `parse` would overwrite it with the parsed date. I therefore switch to `Calendar.getInstance()`, which gives the same default-zone calendar without sharing state with the formatter. I also compute `endTime` before choosing the start, so the end bound is still exactly today plus 390 days.

Another option would be to drop the check in the item callback, since the calendar now starts at departure. I keep it. It still guards the cases where the helper falls back to today, such as a departure extra that is past the horizon or unparseable by this formatter but still readable by `commonUtils.getDateToTimeLong`. It costs nothing when the range is already right. `comparDate` keeps its `<=`, so a return on the departure day itself is still accepted, and that day is now the first one offered.

Edge cases. If the departure equals today, it is not strictly after today, so the start stays today, which is the same day anyway. If the departure is 2024-05-05 and today is 2024-05-10, the start is today, as before. If the departure is later than `endTime`, the start also stays today and the callback keeps rejecting earlier days, as it does now. Showing an inverted range instead would be worse. If STATUS is "1" but `selectTime` is missing, nothing changes: the start is today and no comparison runs.

Because `initView` runs in `onStart`, the helper is re-evaluated each time the screen comes back. That matches how the range is already recomputed there, and today's date is taken fresh every time.

Nothing a caller receives changes. `BackDateSelectionNew` and `InternationalFlightDateSelection` launch this screen with the same extras. `backData` still returns `date`, `allowStartTime` and `allowEndTime` with result code 903. The departure pick, with STATUS other than "1", gets exactly today to today plus 390 days as before. I also update the file header and the `mStartTime` field comment, which describe the range and that field's role and would otherwise be wrong. The new helper needs `java.text.ParseException` imported.

For tests, I would pin the helper's decisions with a fixed today of 2024-05-10 and an end of 2025-06-04:
- departure "2024-05-20" in return mode gives "2024-05-20";
- "2024-05-05" gives "2024-05-10";
- "2025-07-01" gives "2024-05-10";
- "2024-05-20 08:00" gives "2024-05-20";
- garbage gives "2024-05-10";
- departure mode always gives today.

A further check is that `endTime` is identical in both modes, which confirms the switch away from the formatter's calendar did not shift the upper bound.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking an international flight date and returns the chosen day to the
  * caller with result code 903. The range and mode are rebuilt in onStart each time the screen
  * starts. Days run from today through 390 days later. A stored STATUS of "1" marks a return-date
- * pick, which rejects days before the departure date passed in as selectTime. Any accepted day
- * goes back through backData, together with the saved plane start and end dates.
+ * pick: its days start at the departure date passed in as selectTime when that date lies inside
+ * the range, and days before the departure are still rejected. Any accepted day goes back
+ * through backData, together with the saved plane start and end dates.
  */
 package com.garvemex.app.common.air.ticket.international;
 
@@ -19,6 +20,7 @@
 import com.garvemex.app.date.InternationalListCalendar;
 import com.garvemex.app.help.commonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +40,8 @@
      */
     private String mSelectTime;
     /**
-     * Departure date compared against in return mode.
+     * Departure date compared against in return mode, and the first day the calendar offers
+     * there when it lies inside the allowed range.
      */
     private String mStartTime;
     private String lineType;
@@ -81,7 +84,8 @@
         // Both calendar bounds are produced in this yyyy-MM-dd form.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendar = format.getCalendar();
+        // A separate calendar, so parsing with format cannot move the bounds computed here.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // 允许选择开始时间
         String startDate = null;
@@ -93,14 +97,16 @@
             // Clearing it makes the callback skip the departure comparison.
             mSelectTime = null;
         }
-            // The lower bound is today in either mode.
-            startDate = format.format(calendar.getTime());
+        String today = format.format(calendar.getTime());
 
 
         // 允许选择结束时间
         calendar.add(Calendar.DAY_OF_MONTH, 390);
         // Adding 390 days to today gives an upper bound roughly thirteen months ahead.
         endTime = format.format(calendar.getTime());
+
+        // The lower bound is today, or the departure date in return mode when it is in range.
+        startDate = getAllowStartDate(format, today, endTime);
         lc_date.setDate(startDate, endTime);
 
         lc_date.setOnItemCallback(new InternationalListCalendar.ItemListenerCallback() {
@@ -127,6 +133,27 @@
 
     }
 
+    /**
+     * In return mode the first selectable day is the departure day, as long as it falls after
+     * today and not after endDate; otherwise, and in departure mode, it is today.
+     */
+    private String getAllowStartDate(SimpleDateFormat format, String today, String endDate) {
+        if (TextUtils.isEmpty(mSelectTime) || TextUtils.isEmpty(mStartTime)) {
+            return today;
+        }
+        try {
+            Date departure = format.parse(mStartTime);
+            Date first = format.parse(today);
+            Date last = format.parse(endDate);
+            if (departure.after(first) && !departure.after(last)) {
+                return format.format(departure);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
     public void backData(String selectDate) {
         Intent i = this.getIntent();
         i.putExtra("date", selectDate);
